When a mobile connection reports no extra info, the carrier access label keeps whatever the previous connection left there. A phone that moves from a "cmwap" network to one with empty extra info still reports "cmwap", and one that leaves wifi still reports an empty label. Such a connection should be labelled "other", so that requests are not shaped by a network the device has already left.

The label lives in the static field `type`, and on a mobile connection it is only written inside the `if(!TextUtils.isEmpty(sub))` block. When `getExtraInfo()` returns null or an empty string, the whole block is skipped and the field keeps its old value. The comment on the field even records this. But the status has just been worked out for the new connection, so the status and the label can describe two different networks. That matters because request configuration checks for a mobile status together with a label equal to "cmwap", and a leftover label satisfies that check wrongly. The proxy decision probably leans on the label as well.

Take a device whose last mobile connection had extra info containing "cmwap", followed by a mobile connection whose extra info is null. Today the label stays "cmwap"; afterwards it is "other". Coming from wifi, where the label is set to "", a mobile connection with empty extra info leaves "" today and gives "other" afterwards. Extra info "CMNET" gives "cmnet" both before and after, since the lowercasing, the substring tests and their order stay as they are.

"Other" is the right value because it already means that no known access name was found, and missing extra info is one more case of that. A new label for unknown would be a string callers have never met. I work out the result in a local that starts as "other" and write the field once after the matching. An extra else branch on the outer condition would give the same result, but it would add another write to a chain that already has nine, and the bug comes precisely from a path that reaches none of them. Resetting the field before matching would also be short, but another thread calling `getNetType()` at that moment could read "other" on a real "cmwap" connection.

One trade-off is deliberate. If a device is still on a wap network but a later check gets no extra info, the old code happens to keep the correct label and the new code drops it. Nothing in the network info at that point separates this from a real change of network, so I prefer an honest unknown to a guess that can send requests the wrong way. I leave the label alone when the status becomes NO: the next mobile or wifi check writes it anyway. The field comment has to state the new rule, and the remark about the shadowing local `type` should speak of a single label write.

A test should run a check with "cmwap" extra info and then a mobile check with null, and expect "other"; the same with an empty string, and the same starting from wifi. It should also pin that each known name still maps to its own label, that unrecognised text gives "other", and that a disconnected check keeps the previous label.

@@ -80,8 +80,8 @@
   static Context context = null;
   /**
    * Carrier access label such as "cmwap" or "ctnet" taken from mobile extra info, "" on wifi, or
-   * "other" when nothing matches; it is left as it was when the status becomes NO or the extra
-   * info is empty.
+   * "other" when nothing matches or a mobile connection has no extra info; it is left as it was
+   * when the status becomes NO.
    */
   private static String type = "other";
   /**
@@ -242,7 +242,7 @@
         // A null networkInfo, including after the query threw, takes the else branch and sets NO.
         if (networkInfo != null && networkInfo.isConnected()) {
           if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // This local int shadows the static type field, so the label writes below name the
+            // This local int shadows the static type field, so the label write below names the
             // class to reach the field.
             int type = networkInfo.getSubtype();
             NetworkClassEnum netClass = a.a(type);
@@ -276,28 +276,30 @@
             String sub = networkInfo.getExtraInfo();
             // Matching is by substring on the lowercased text, and the first match wins; for
             // example, extra info "CMNET" becomes "cmnet".
+            // Empty extra info matches nothing either, so "other" stands unless a name is found,
+            // and the label of an earlier connection never carries over to this one.
+            String label = "other";
             if(!TextUtils.isEmpty(sub)){
               sub = sub.toLowerCase();
               if(sub.contains("cmwap")){
-                NetworkStatusHelper.type = "cmwap";
+                label = "cmwap";
               }else if(sub.contains("uniwap")){
-                NetworkStatusHelper.type = "uniwap";
+                label = "uniwap";
               }else if(sub.contains("3gwap")){
-                NetworkStatusHelper.type = "3gwap";
+                label = "3gwap";
               }else if(sub.contains("ctwap")){
-                NetworkStatusHelper.type = "ctwap";
+                label = "ctwap";
               }else if(sub.contains("cmnet")){
-                NetworkStatusHelper.type = "cmnet";
+                label = "cmnet";
               }else if(sub.contains("uninet")){
-                NetworkStatusHelper.type = "uninet";
+                label = "uninet";
               }else if(sub.contains("3gnet")){
-                NetworkStatusHelper.type = "3gnet";
+                label = "3gnet";
               }else if(sub.contains("ctnet")){
-                NetworkStatusHelper.type = "ctnet";
-              }else{
-                NetworkStatusHelper.type = "other";
+                label = "ctnet";
               }
             }
+            NetworkStatusHelper.type = label;
           } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             status = NetworkStatus.WIFI;
             type = "";
